Every client built with RetrofitAuthenticator reacts to server error actions in the same way: credentials are refreshed and the call is resent, or the app delegate is told about an authentication failure. A client that works while the user is not present has no way to decline this, so one of its calls can set off the app's login or OTP handling. Let whoever builds a client choose error actions that are only reported back to the caller, with the server's action, code and message, and with no resend or delegate call. Clients that choose nothing must behave as they do today.

RetrofitAuthenticator takes no constructor arguments today, so its reaction to an error action is fixed for every client that installs it. As the header comment says, the parsed action decides whether to refresh credentials and resend or to notify the app delegate. For Login and Otp, the code calls onAuthenticationFailure on passobankLocalDelegate and then returns an error body that carries the server's action.

That is reasonable for a call the user has just made. It is awkward for a call made while nobody is looking, because the delegate is shared through PassoBank.getInstance() and cannot tell which client the failure came from. It probably reacts by asking the user to log in or enter a code. The caller already receives the action in the error body, so it could decide for itself, but by then the delegate has been called.

I want the choice to belong to the client, so it goes into the constructor as a set of ErrorAction values called reportOnlyActions, empty by default. ApiClient builds its OkHttpClient with RetrofitAuthenticator() and no arguments. That call still compiles, and with an empty set it gets the behaviour it gets now. A set is better than a single boolean that silences everything, because a background client may well want Token refreshed silently while leaving Login and Otp to its own code.

I considered the opposite form, a set of actions to act on, with all four known actions as the default. The else branch argues against it. That branch passes no errorAction, so any action other than the four handled ones loses its name in the reply. With a set of actions to act on, I would have to treat every other action either as declined, which would start reporting its name and change today's replies, or as a special case. A set of actions to leave alone has no such problem, since an empty set matches nothing.

The check sits directly after getErrorObject, before the action is compared with retried. A report-only action is therefore returned the first time it appears and never enters retried. This order also covers mixed sequences. If Register is still acted on but Token is report-only, a Register retry that comes back with Token returns that Token error at once. The comment's limit of three sends still holds, because the option can only reduce the number of sends.

Take a 401 whose parsed action is Login, with error code "A1" and message "Session ended". The present lines call onAuthenticationFailure(ErrorAction.Login) and then call onError with "A1", "Session ended" and Login. With reportOnlyActions = setOf(ErrorAction.Login), onError gets exactly the same arguments and the delegate is not called. With the default empty set, both calls happen as before. Now take a 401 with Token. Today it is retried once, and a second Token error comes back as UnExpected. With Token in the set, the first reply is returned with Token as its action, so the caller learns the actual reason.

The report-only reply needs the same onError call that the Login and Otp branches each spell out. Rather than write it a third time, I put it in a local function, reportAction, next to errorObject, and let both branches use it. It has to be local because it captures response and errorObject, and that also spares me from spelling out the type getErrorObject returns. The else branch keeps its own call, since it deliberately omits errorAction. The membership test uses any with an equality comparison, so a null action matches nothing and carries on to the existing handling.

The option has no effect on replies that are never parsed for an action. The 404 case goes straight to onError with only the response, and the class comment names 422, 503 and 504 alongside it, so nobody expects the set to change them. The header comment also needs a qualification, because the parsed action no longer always leads to a resend or a notification.

Tests should pin down the default first: with no arguments, a Login error still reaches the delegate once and the body carries Login. With Login in the set, the body should be identical and the delegate untouched. With Token in the set, the chain should see a single send and the body should name Token rather than UnExpected. A last case should make Token report-only and answer first with Register and then with Token, expecting the Token error after one retry.

@@ -2,8 +2,9 @@
  * Intercepts each call, sends it through a fresh RequestHandler, and passes the reply to
  * checkResponse, which either returns it unchanged or rewrites it as an ApiError. For other
  * statuses, the parsed error action decides whether to refresh credentials and resend or to notify
- * the app delegate. The ResponseErrorHandler is created only after the first proceed, so it sees
- * the request that was actually sent.
+ * the app delegate, unless the client was set up to only report that action to its caller. The
+ * ResponseErrorHandler is created only after the first proceed, so it sees the request that was
+ * actually sent.
  */
 package com.symerex.passobank.Network.Client.authenticator
 
@@ -12,7 +13,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RetrofitAuthenticator : Interceptor {
+/**
+ * [reportOnlyActions] holds the error actions this client hands back to its caller instead of
+ * acting on them. Such an action arrives in the ApiError body with the server's code and message,
+ * but Register and Token are not retried, and Login and Otp do not reach the app delegate. This
+ * suits clients whose calls run while the user is not present.
+ *
+ * The set is empty by default, so every action is acted on. It has no effect on 404, 422, 503 and
+ * 504, whose bodies are not parsed for an action.
+ */
+class RetrofitAuthenticator(
+    private val reportOnlyActions: Set<ErrorAction> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response? = chain.let {
         val requestHandler = RequestHandler(it)
         val response = requestHandler.proceed()
@@ -22,7 +34,8 @@
 
     /**
      * Only 200 passes through; every other status has its body replaced with an ApiError JSON.
-     * [retried] holds the actions already retried for this request.
+     * [retried] holds the actions already retried for this request. An action in
+     * [reportOnlyActions] is returned the first time it appears, so it never gets in there.
      */
     private fun checkResponse(response: Response, responseErrorHandler: ResponseErrorHandler, retried: Set<ErrorAction> = emptySet()): Response? {
         return if (response.code() != 200)
@@ -44,6 +57,17 @@
                     responseErrorHandler.onError(response)
                 else {
                     val errorObject = responseErrorHandler.getErrorObject(response)
+
+                    // Builds the error reply that keeps the server's action, code and message.
+                    fun reportAction() = responseErrorHandler.onError(response, errorObject.second,
+                        errorCode = errorObject.third?.error?.errorCode,
+                        errorMessage = errorObject.third?.error?.errorMessage, errorAction = errorObject.first)
+
+                    // Checked before any retry or delegate call, so a report-only action causes
+                    // neither. A missing action matches nothing and goes on to the when below.
+                    if (reportOnlyActions.any { it == errorObject.first })
+                        return reportAction()
+
                     // An action already in retried becomes null and falls to else, which passes no
                     // action, so a second Token error comes back as UnExpected. A Register retry
                     // that then hits Token can still retry Token once, for at most three sends.
@@ -58,15 +82,11 @@
                         // and message in the body.
                         ErrorAction.Login -> {
                             PassoBank.getInstance().passobankLocalDelegate?.onAuthenticationFailure(ErrorAction.Login)
-                            return responseErrorHandler.onError(response, errorObject.second,
-                                errorCode = errorObject.third?.error?.errorCode,
-                                errorMessage = errorObject.third?.error?.errorMessage, errorAction = errorObject.first)
+                            return reportAction()
                         }
                         ErrorAction.Otp -> {
                             PassoBank.getInstance().passobankLocalDelegate?.onAuthenticationFailure(ErrorAction.Otp)
-                            return responseErrorHandler.onError(response, errorObject.second,
-                                errorCode = errorObject.third?.error?.errorCode,
-                                errorMessage = errorObject.third?.error?.errorMessage, errorAction = errorObject.first)
+                            return reportAction()
                         }
                         else -> responseErrorHandler.onError(response, errorObject.second,
                             errorCode = errorObject.third?.error?.errorCode,
